Hidden notices can only pile up. Hiding the same notice again records a second entry next to the first, so the saved list grows with every repeat, and a stale long period keeps winning over a shorter one chosen later. There is also no way to bring a hidden notice back: once hidden, it stays hidden until its period runs out, and nothing can reset all of them at once. A repeated hide should replace the earlier choice for that tag. Users should be able to show one notice again, or all of them, with the change saved.

Today the list does one thing well and two things poorly. isNoticeHidden walks every entry, reports a match for the tag if any entry for it is still within its period, and prunes expired entries. The pruning is collected into a separate list and saved through AppPreferences only when something actually expired. addNotice, however, just appends: its own Javadoc says duplicates aren't merged and that either entry still in its period hides the notice. Nothing removes an entry before it expires, so the list has no way to show a notice again.

The duplicate behaviour has a cost beyond storage. Suppose a user hides the "Update" notice with period 7 and later hides it again with period 1. Today the list holds two "Update" entries. isNoticeHidden keeps returning true as long as the first one is within its period, so the later, shorter choice has no effect until the older entry expires. With the new addNotice, the second call drops the first entry before appending. The list then holds a single "Update" entry with period 1, measured from the second call's date, and that choice alone decides how long the notice stays hidden. This is probably how DateUtils.isWithinPeriod reads shownAt and period, but the point is that only one entry remains.

I want repeated hides to replace the earlier entry, a way to show one tagged notice again, and a way to show all of them again. All three rest on the same primitive: drop every entry whose key matches a tag. So I write one private helper, removeByKey. It walks the list with an Iterator and calls iterator.remove for each match, returning whether anything went. I use the Iterator rather than the collect-then-removeAll pattern that isNoticeHidden uses. That pattern exists there because removing from the list while the for-each iterates it throws ConcurrentModificationException. Here the loop only matches keys, and Iterator.remove is the standard safe way to remove during iteration. That needs a java.util.Iterator import.

The helper removes every match, not just the first. Lists saved before this change may hold several entries for one tag, because addNotice used to append, and those lists are deserialized from preferences by gson. Replacing or removing a tag has to clear all of them, or an old duplicate would keep hiding a notice the user asked to see.

Key comparison needs care around null. Today addNotice accepts a null tag without complaint, because it never compares anything. If the new addNotice compared with tag.equals, a null tag would throw as soon as the list had any entry, and a call that works today would break. So removeByKey treats two nulls as equal and otherwise uses tag.equals(key), which also tolerates a null key on an entry. I leave isNoticeHidden's tag.equals(notice.getKey()) alone, since its Javadoc documents the null-tag exception and nothing here asks to change it.

Showing one notice again becomes removeNotice(Context, String). It follows the existing convention from isNoticeHidden: write preferences through AppPreferences.getInstance(context).setHideWebNotice(this) only when something changed. So a call for an unknown tag returns false and writes nothing. A successful call logs under the same "HideNoticeList" tag behind SLConfig.isDebug(), saves, and returns true, so a settings screen can tell whether there was anything to undo. Showing everything again becomes clear(Context), which returns early on an empty list and otherwise empties it and saves.

addNotice itself keeps not saving. AppPreferences builds or loads the list, calls addNotice(id, state) and then serializes it with gson itself, so adding a save inside addNotice would write twice. The caller's signature stays the same. Its only visible difference is the requested one: the serialized list now holds at most one entry per tag after a hide. isNoticeHidden is untouched, so ContentsNetworkLoader's checks for a notice id and for "Update" still work against both old lists with duplicates and new ones.

The stored format does not change. The fields on HideNoticeList and Notice stay exactly as they are, so gson writes and reads the same JSON shape. Previously saved lists load fine, and their duplicates disappear the next time that tag is hidden or shown again. The old addNotice Javadoc becomes false and gets rewritten to describe the replacement. The header comment at the top of the file also needs to mention that entries can be replaced and removed on request, not only by expiry.

There is also a subtler consequence of replacement. Re-hiding with a shorter period can now shorten how long a notice stays hidden. That is intended: the latest choice wins. Re-hiding with the same period simply restarts the clock from now, which is what appending did in effect too, because the newer entry outlived the older one.

Tests should pin down the following. Two addNotice calls for the same tag leave exactly one entry, with the second call's period. A list seeded with duplicate entries for a tag loses all of them on removeNotice, and that call returns true. removeNotice for a tag not in the list returns false and does not call setHideWebNotice. clear on an empty list writes nothing. clear on a non-empty list empties it and saves once. addNotice with a null tag works on a non-empty list and replaces an earlier null-tag entry. isNoticeHidden should also be checked after removeNotice: it returns false for the removed tag even if that entry's period had not passed.

@@ -1,5 +1,7 @@
 /*
  * Tracks notices the user chose to hide, each with a tag, the time it was added and a period.
+ * Hiding a tag again replaces its earlier entry, and a tag (or every tag) can be shown again on
+ * request, which saves the list through AppPreferences.
  * isNoticeHidden answers for one tag and also removes notices whose period has passed, saving the
  * shortened list through AppPreferences.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HideNoticeList {
@@ -21,11 +24,44 @@
     private List<Notice> notices = new ArrayList<>();
 
     /**
-     * Duplicates aren't merged: adding the same tag twice keeps two entries, and either one still
-     * in its period hides the notice.
+     * Hides the notice with the given tag for the given period, starting now. An entry already
+     * recorded for the same tag is replaced, so the latest choice decides how long the notice
+     * stays hidden and repeated hides don't pile up in the saved list.
      */
     public void addNotice(String tag, int period) {
+        removeByKey(tag);
         notices.add(new Notice(tag, new Date(), period));
+    }
+
+    /**
+     * Shows the notice with the given tag again by dropping every entry recorded for it, whether
+     * or not its period has passed. Preferences are written only when an entry was dropped.
+     *
+     * @return true if the tag was being tracked
+     */
+    public boolean removeNotice(Context context, String tag) {
+        if (!removeByKey(tag)) {
+            return false;
+        }
+
+        if (SLConfig.isDebug()) {
+            SLLog.d("HideNoticeList", "notice shown again (" + tag + ")");
+        }
+        AppPreferences.getInstance(context).setHideWebNotice(this);
+        return true;
+    }
+
+    /**
+     * Shows every hidden notice again. Preferences are written only when the list wasn't
+     * already empty.
+     */
+    public void clear(Context context) {
+        if (this.notices.isEmpty()) {
+            return;
+        }
+
+        this.notices.clear();
+        AppPreferences.getInstance(context).setHideWebNotice(this);
     }
 
     /**
@@ -65,6 +101,23 @@
         return result;
     }
 
+    /**
+     * Drops every entry recorded for the tag. Lists saved before addNotice replaced entries may
+     * still hold several for one tag, so all of them go. A null tag matches entries with a null key.
+     */
+    private boolean removeByKey(String tag) {
+        boolean removed = false;
+        Iterator<Notice> iterator = this.notices.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (tag == null ? key == null : tag.equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private class Notice {
         private String key;
         private Date shownAt;
